When a stored operator map cannot be restored, the registry hands back null and says nothing. There is no way to tell which key the string came from or what it actually contained. Lookalike symbols such as & and the AND sign are hard to tell apart in a log. A constant whose text no longer fits its hash label fails silently, the same as a token of another kind. I want unmatched and missing operator strings reported through standard logging, with the characters made unambiguous. A genuinely broken registry entry should stand out as a warning. Quiet misses should stay at a fine level. Return values must not change.

parseOperator reads one string from the map. It reads "operatorString" when that key exists, and the symbol key otherwise. It switches on the string's hashCode, confirms the match with equals, and maps the constant to a small index. A second switch then turns that index into the right operator class. Every failure leads to the same place: a null string, a string no case label covers, and a string whose hash lands on a label but fails equals. All three fall through to return null, and nothing records which happened or what the input was.

The method is probably one step in a chain of attempts. The token parser calls it as `if ((out = OperatorRegistry.parseOperator(tokenObject)) != null)`, so it likely tries other kinds of token when this returns null. Null is therefore the normal answer for numbers, functions and anything else that is not one of the ten operators, and it must stay that way. The diagnostics have to fit that: a miss is usually expected, and only one kind of miss points to a real defect in this class.

That defect is the one the existing comment warns about. The case labels are literal hash values, so if a constant's text changes and its label does not, that constant can never be restored again. At runtime this looks exactly like an unrelated token. It can be detected cheaply after the fact. If no case matched but the string equals one of the ten constants, the labels are out of date. That situation deserves a warning, because saved expressions holding that operator silently lose it.

Everything else is logged at FINE. That covers a string that matches nothing, and a null string. Logging those at WARNING would probably flood the log on every non-operator token the parser tries. At FINE they cost nothing unless someone turns the level up while chasing a restore problem, and then they say what was read and from where.

I use java.util.logging because it is already in the standard library and the class has no logger today. One static Logger is named after the class, and two imports, Level and Logger, join the existing java.io and java.nio imports. Each FINE message is guarded by isLoggable, so the string building and escaping only happen when someone will read the result. The warning path is rare and unguarded.

The logged string needs care. AND, OR, XOR, NOR and XNOR contain non-ASCII symbols, and NAND is "~&" while AND is "\u2227". A stored "~" followed by the AND sign looks almost like NAND in a log viewer but is a different string. So the logged value is quoted, and every character outside printable ASCII is written as a four-digit hex escape. That makes the exact code points visible no matter how the log is rendered. The escape uses String.format with a doubled backslash in the literal, so the source text itself contains no unicode escape sequence.

To report the source key, the hasKey result has to outlive the ternary. I keep it in a local boolean and use it both to pick the string and to name the source in messages. The map is still queried exactly as before: one hasKey, then one getString on the same key, so which value wins is unchanged. The helper that reports a miss takes the string, its hash and that flag. The null case is handled by an else on the existing `if (s != null)`, which already separates the two paths cleanly.

The stale-label check needs a lookup from string to constant name that does not go through hashes. I write it as a plain chain of equals calls over the ten constants, in the file's brace-less if style. That chain is deliberately independent of the switch: it stays correct precisely in the case where the switch's labels have drifted. A map or a loop over reflection would be shorter but would add machinery for ten fixed entries.

Take a map whose operatorString is "~" followed by U+2227, a lookalike of NAND. Its hashCode is 126 * 31 + 8743 = 12649, which no case label holds, so i1 stays -1 and the method returns null. Today that is all that happens. With the change it still returns null, and at FINE it logs `No operator for "~\u2227" read from operatorString, hashCode 12649`. The \u2227 there is the escaped text, not a character. By contrast "~&" hashes to 126 * 31 + 38 = 3944, matches the NAND label, passes equals and builds a NandOperator exactly as before, with nothing logged.

For a map with no operatorString, whose symbol value is null, getString returns null, matching is skipped and null is returned as before. The new else branch logs at FINE that no operator string was found under the symbol key. For the stale-label case, suppose XOR's constant text were edited but its label were not. Restoring a map holding the new XOR text would miss every case. The constant check would then find "XOR" and log a warning naming the constant, its escaped text, the key it was read from and its hash. The index switch and its constructors are untouched, and so are the create methods. Every create call the menu listener and the base-N fragment make returns the same operators with the same priorities.

Three comments become incomplete and need mending. The parseOperator javadoc says an unrecognised string returns null rather than throwing; it now also says the miss is reported. The comment on the null path says the string falls through to return null; it now adds the FINE log. The hash-label comment says a drifted constant never matches again; it now adds that such a miss is logged as a warning. The statement that -1 reaches no case in the second switch stays true, since the report runs before that switch and does not touch i1.

A test should pin down three things. All ten constants still round-trip through parseOperator with no warning logged. The NAND lookalike above returns null and produces exactly one FINE record, carrying the escaped text and hash 12649. A null string returns null without reaching the reporting helper's constant check. A handler attached to the class logger with the level set to FINE is enough to capture the records. A further check can confirm that at the default level, the unmatched and null cases produce no records at all.

@@ -37,6 +37,8 @@
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperatorRegistry {
 	public static final String SHIFT_LEFT = "<<";
@@ -62,6 +64,11 @@
 	public static final String XOR = "\u2295";
 
 	public static final String XNOR = "~\u2295";
+
+	/**
+	 * Receives reports about operator strings that parseOperator cannot restore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperatorRegistry.class.getName());
 
 	protected Long cachedValue;
 	public NoSuchMethodError lastError;
@@ -77,18 +84,20 @@
 
 	/**
 	 * Restores an operator from the map's "operatorString" entry, or from its symbol when the
-	 * operator was built without one (as getOperatorString reads it). An unrecognised string
-	 * returns null rather than throwing.
+	 * operator was built without one (as getOperatorString reads it). An unrecognised or missing
+	 * string returns null rather than throwing, and is reported to the class logger together with
+	 * the key it was read from and its characters in escaped form.
 	 */
 	public static Token parseOperator(ObjectMap map) {
 		// When operatorString is present, its value wins even if the symbol key also exists. A
-		// null string skips matching entirely and falls through to return null.
-		final String s = map.hasKey("operatorString") ? map.getString("operatorString") : map.getString(Token.SYMBOL_KEY);
+		// null string skips matching entirely, is logged at FINE and falls through to return null.
+		final boolean fromOperatorString = map.hasKey("operatorString");
+		final String s = fromOperatorString ? map.getString("operatorString") : map.getString(Token.SYMBOL_KEY);
 		if (s != null) {
 			// Each case label below is the String.hashCode of one constant; for example "<<" gives
 			// 60*31+60 = 1920. Different strings can share a hash, so each case still checks
 			// equals before setting i1. If a constant's text changes without its label, that
-			// string never matches again.
+			// string never matches again, and the miss is logged as a warning.
 			final int hashCode = s.hashCode();
 			// -1 means no match, and it reaches no case in the second switch. The indices 0 to 9
 			// only pair a matched constant with its constructor and do not follow hash order.
@@ -134,6 +143,9 @@
 					if (s.equals(UNSIGNED_SHIFT_RIGHT))
 						i1 = 9;
 					break;
+			}
+			if (i1 == -1) {
+				reportUnmatched(s, hashCode, fromOperatorString);
 			}
 			// Each index calls the class's map constructor, not the no-argument one that the
 			// create methods use.
@@ -159,6 +171,9 @@
 				case 9:
 					return new UnsignedShiftRightOperator(map);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No operator string under " + (fromOperatorString ? "operatorString" : Token.SYMBOL_KEY)
+					+ "; nothing to match");
 		}
 		return null;
 	}
@@ -201,6 +216,66 @@
 
 	public static InfixOperatorToken createUnsignedShiftRight() {
 		return new UnsignedShiftRightOperator();
+	}
+
+	/**
+	 * Logs why parseOperator found no operator for s. A string equal to one of the constants can
+	 * only miss when its case label no longer matches the constant's hashCode, so that is reported
+	 * as a warning; any other string is probably a token of another kind and is logged at FINE.
+	 */
+	private static void reportUnmatched(String s, int hashCode, boolean fromOperatorString) {
+		final String source = fromOperatorString ? "operatorString" : Token.SYMBOL_KEY;
+		final String constant = constantNameOf(s);
+		if (constant != null) {
+			LOGGER.warning("Operator constant " + constant + " (" + escape(s) + ") read from " + source
+					+ " has hashCode " + hashCode + " but no case label matches it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No operator for " + escape(s) + " read from " + source + ", hashCode " + hashCode);
+		}
+	}
+
+	/**
+	 * Compares s with every constant by equals alone, independent of the hash labels.
+	 */
+	private static String constantNameOf(String s) {
+		if (s.equals(NOT))
+			return "NOT";
+		if (s.equals(AND))
+			return "AND";
+		if (s.equals(NAND))
+			return "NAND";
+		if (s.equals(OR))
+			return "OR";
+		if (s.equals(NOR))
+			return "NOR";
+		if (s.equals(XOR))
+			return "XOR";
+		if (s.equals(XNOR))
+			return "XNOR";
+		if (s.equals(SHIFT_LEFT))
+			return "SHIFT_LEFT";
+		if (s.equals(SHIFT_RIGHT))
+			return "SHIFT_RIGHT";
+		if (s.equals(UNSIGNED_SHIFT_RIGHT))
+			return "UNSIGNED_SHIFT_RIGHT";
+		return null;
+	}
+
+	/**
+	 * Quotes s and writes each char outside printable ASCII as a Java unicode escape, so that
+	 * lookalikes such as & and the AND symbol stay distinct in the log.
+	 */
+	private static String escape(String s) {
+		final StringBuilder out = new StringBuilder(s.length() + 2);
+		out.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= 0x20 && c < 0x7f)
+				out.append(c);
+			else
+				out.append(String.format("\\u%04x", (int) c));
+		}
+		return out.append('"').toString();
 	}
 
 	private System findSystem() {
